On the account-deletion verification screen, the user types the verification code and then has to find and tap the delete button. The keyboard's action key does nothing to submit the code. The user should be able to confirm straight from the keyboard, with the soft Done action or a hardware Enter key.

This path must never send an empty code, must not fire twice for one key press, and must not start a second deletion while one is still pending. The soft keyboard should close once the request goes out. The delete button should keep working exactly as it does today.

Today the only way to submit a deletion is the delete button. Its click handler reads the account from BLAccountCacheHelper and the text of mEtCode, then calls unregisterAccount. Apart from that click handler, the code field is wired to nothing except the polling runnable, mCheckInputRunnable, which reads it every CHECK_LOGIN_ENABLE_GAP milliseconds to decide whether mBtnDel is enabled. Nothing reacts to the keyboard's action key.

The user experience is a little awkward as a result. After typing a six-digit code, the user has to dismiss the keyboard or reach past it to find the button. Pressing Done or Enter either does nothing useful or just hides the keyboard, depending on how the layout configures the field. For a one-field confirmation screen, submitting from the keyboard is the expected behaviour.

I want an editor-action listener on mEtCode. I also want the field configured so the action key is actually a Done key. In initView I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The layout probably already keeps the field on one line, but that still has to be checked. Setting both in code means a multi-line text field cannot turn Enter into a newline and swallow the action. For a number input type, setSingleLine leaves the input class alone, so a numeric keypad stays numeric.

The listener has to handle two shapes of input. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports an Enter KeyEvent, and it delivers both an ACTION_DOWN and an ACTION_UP. If I submitted on every callback, one Enter press would call unregisterAccount twice. So only the down event submits, and the up event is consumed without doing anything. Any other action id or key returns false, so the framework's default handling is untouched.

The keyboard path cannot lean on the button's enabled state. mBtnDel is refreshed only by the runnable, so right after the user clears the field it can lag by up to 300 ms. The button path copes with this by being disabled most of the time, and the comment in doOnClick admits the code is non-empty only insofar as the runnable has already caught up. For the keyboard I would rather check the text directly. A small private method, submitFromKeyboard, reads mEtCode and returns early if TextUtils.isEmpty says the code is empty. I could have read mBtnDel.isEnabled() instead, but that inherits the same lag, so checking the text is both simpler and exact.

The keyboard path also has no debouncing. The button goes through OnSingleClickListener, while the editor action has nothing equivalent. A user pressing Enter repeatedly before the progress dialog appears, or a dialog that does not block key input, could send two delete requests for the same account. The second would then fail and show user_destroy_fail_tip right after the success toast. To prevent this I add a boolean field, mUnregistering. unregisterAccount sets it to true before showing the progress dialog, and the BiConsumer clears it to false as its first statement, next to dismissing the dialog. submitFromKeyboard returns early while the flag is set. Because the flag lives in unregisterAccount, it also covers a keyboard submit made while a button-initiated request is pending. The button itself stays as it is.

Clearing the flag at the top of the callback covers all three outcomes: the throwable branch, the failed-result branch, and success. On success the activity navigates to MainActivity and is probably finished by CLEAR_TOP, so the flag no longer matters. On either failure the user can correct the code and try again from the keyboard. If the subscription is disposed before the callback runs, the flag stays true, but that only happens when the screen is going away anyway.

Before calling unregisterAccount, submitFromKeyboard hides the soft keyboard through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. It guards against a null manager. Otherwise the keyboard would stay up over the progress dialog and the toast. The button path does not need this, because tapping the button usually happens with the keyboard already out of the way, and I am deliberately leaving that path unchanged.

The listener returns true whenever it recognises the action, even when nothing is sent because the field is empty or a request is pending. With an empty field this keeps the keyboard open so the user can type the code, instead of letting Done close the keyboard and leave the user wondering why nothing happened. There is no existing string resource that fits a "please enter the code" toast, so a silent no-op is the honest choice here.

Here are two examples. With "482913" typed, the user presses Done. Today the code is not sent. With the change, the keyboard hides, mUnregistering becomes true, the progress dialog shows, and deleteAccount is called with the cached account and "482913". With an empty field, Done does nothing today beyond the default action. With the change, nothing is sent, the keyboard stays, and the listener consumes the action. If a hardware Enter is pressed on "482913", the down event submits once and the up event is swallowed, so only one request goes out.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No names used elsewhere change: the class, its layout and its lifecycle methods stay put. The caller that starts this activity and the test that checks its type are unaffected. The verification-code sending flow and the polling runnable are untouched.

A test should pin down several things. An IME_ACTION_DONE with a non-empty code triggers exactly one deleteAccount call. An empty code triggers none. An Enter down/up pair triggers one call, not two. A second Done while the first request is pending is ignored. And after a failed result a new Done is accepted again, which shows that the flag is cleared on every outcome of the callback.

@@ -9,9 +9,13 @@
  */
 package com.norvidor.ble.fastcon.light.ui.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private BLProgressDialog mProgressDialog;
 
     /**
+     * True while a delete request is in flight, so the keyboard action cannot start a second one
+     * before the first has answered.
+     */
+    private boolean          mUnregistering;
+
+    /**
      * Polling interval in milliseconds for the delete-button check, so the button follows the code
      * field within about 300 ms of a change.
      */
@@ -64,6 +74,10 @@
         setTitleBackgroundColorRes(R.color.white);
         mProgressDialog = BLProgressDialog.createDialog(this);
         mEtCode = findViewById(R.id.et_code);
+        // A single-line field with a Done action lets the user submit the code straight from the
+        // keyboard; a hardware Enter key is treated the same way by the editor action listener.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvSend = findViewById(R.id.tv_send);
         mBtnDel = findViewById(R.id.btn_delete);
         mTvEmail = findViewById(R.id.tv_email);
@@ -91,6 +105,43 @@
                 unregisterAccount(BLAccountCacheHelper.userInfo().getAccount(), mEtCode.getText().toString());
             }
         });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter delivers both a down and an up event; only the down event
+                // submits, so one key press sends at most one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits the typed code from the keyboard action. Unlike the delete button, whose enabled state
+     * is only refreshed by the polling runnable, this path checks the field itself, so an empty code
+     * is never sent, and it ignores the action while a delete request is still in flight.
+     */
+    private void submitFromKeyboard() {
+        if (mUnregistering) {
+            return;
+        }
+        String code = mEtCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+        unregisterAccount(BLAccountCacheHelper.userInfo().getAccount(), code);
     }
 
     @Override
@@ -154,10 +205,13 @@
     }
 
     private void unregisterAccount(String email, String vCode) {
+        mUnregistering = true;
         mProgressDialog.show();
         addDisposable(mAccountService.deleteAccount(email, vCode).compose(RxThreadSwitcher.<BLBaseResult>switchSingle()).subscribe(new BiConsumer<BLBaseResult, Throwable>() {
             @Override
             public void accept(BLBaseResult baseResult, Throwable throwable) throws Exception {
+                // Cleared on every outcome, so the keyboard action works again after a failure.
+                mUnregistering = false;
                 mProgressDialog.dismiss();
                 if (throwable != null) {
                     throwable.printStackTrace();
